The insurance inquiry page can start two banner image downloads at once: one for the cached banner and one after the fresh banner request returns. Whichever download finishes last fills the carousel, so an older cached image can replace a newer one. Meanwhile the tap target is switched to the newest entry as soon as the reply arrives, before its image is shown. A tap can then open a link that does not belong to the picture on screen. The carousel should always show the newest banner, and a tap should always open that picture's link.

Today there are two places that fill bannerList with the single map under "obj" and then call initScrollImageData. initBannerData does it from the cached response, and getBannerHandler does it when the network reply has code "1". Each call starts its own thread. The thread reads the bannerList field, downloads the PIC of every entry and posts a message with what 11111 to loadAdvImageHandler. The handler clears bitmapsList and refills it from whatever list arrives. Nothing tells the handler which call a message belongs to, so it trusts every message equally.

That gives two faults. The first is ordering. initBannerData starts the cache download and then sends the banner request. If the reply comes back quickly and its image downloads faster, the fresh image is shown first. The cache thread's message then lands and puts the stale image back. The second is pairing. getBannerHandler assigns the new bannerList right away, but the new image appears only after its download finishes. During that gap setBannerAction maps a tap on the old picture to the new entry's URL and TITLE.

Here is an example. Say the cache holds entry A, with picture a and link ua, and the server now returns entry B, with picture b and link ub. With the present lines, if the B download finishes before the A download, the screen ends up showing a while bannerList is [B], so a tap on a opens ub. Even when the downloads finish in the expected order, a tap on a between the reply and the end of b's download opens ub. With the new lines, the A download is number 1 and the B download number 2. When the message for number 1 arrives, bannerLoadSeq is already 2, so it is dropped and b stays on screen. bannerList stays empty until b's images are actually shown, and then it becomes [B].

I fix this by numbering the downloads. initScrollImageData increments a counter, puts the number into the message's arg1, and remembers the entries it was asked to load as the pending list. The handler ignores any message whose arg1 is not the current counter. For an accepted message, it publishes the pending entries as bannerList in the same step that fills bitmapsList. initScrollImageData now takes the entry list as a parameter, so both callers build a local list instead of assigning the field early. The thread also iterates that captured list instead of rereading the field. This is private, so no other class is affected. The two activities that open this page only start it with an intent.

One other approach would be to cancel or join the cache thread before starting the network one. Threads here are fire-and-forget and the downloads go through GetServerImageProcessor, which probably offers no cancellation, so that would mean blocking or extra plumbing. Another would be to skip the cache download once the reply arrives, but that cannot stop a thread that is already running. A sequence check on the main thread is small and certain. The counter is only touched on the main thread, since initScrollImageData is called from onCreate's path and from a Handler, and loadAdvImageHandler runs there too. So no volatile or locking is needed.

There are some edge cases. When there is no cache, showDefaultBanner runs and clears bannerList, and taps on the built-in image stay ignored until the network images are shown. Previously bannerList became non-empty as soon as the reply arrived, so a tap on the default image could already open the new link. That was the same mismatch. If the newest download returns an empty list, the handler behaves exactly as before: it clears bitmapsList and sets no height. I leave that alone. A dropped message still means the handler ran once for that call. It just made no change to the screen. setBannerAction, the message id 11111 and the cache save/update logic stay as they are.

I also correct the comments that would otherwise be false. The bannerList field comment no longer says the loaders fill it. The initScrollImageData comment now describes the items parameter and when it becomes bannerList. The handler comment explains arg1.

A test should post two downloads in the order cache then network, deliver the network message first, and check two things. The carousel must keep the network bitmap, and bannerList must hold the network entry. A second case should deliver them in order and check that bannerList switches only when the second message is handled.

@@ -62,9 +62,14 @@
     /******************* 广告切换 START*************************/
     private ScrollImage scrollImage;                    //滚动图片
     /**
-     * Both loaders fill this with the single map found under "obj", so it holds at most one entry.
+     * Entries whose images are on screen: the single map found under "obj", so it holds at most
+     * one entry. It is replaced only when loadAdvImageHandler shows the matching images.
      */
     private List<Map<String, Object>> bannerList = new ArrayList<Map<String, Object>>();  //Banner数据
+    /** Entries of the newest image download, published to bannerList when its images arrive. */
+    private List<Map<String, Object>> pendingBannerList = new ArrayList<Map<String, Object>>();
+    /** Counts image downloads; only the result of the newest one may fill the carousel. */
+    private int bannerLoadSeq = 0;
     private List<Bitmap> bitmapsList = new ArrayList<Bitmap>(); //显示Banner的集合
     /******************* 广告切换 END*************************/
 
@@ -213,9 +218,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 11111 is the message id posted by initScrollImageData's thread once all
-                // downloads finish. The payload is the downloaded bitmap list.
+                // downloads finish. The payload is the downloaded bitmap list and arg1 the number
+                // of the download. A result older than the newest download is dropped so it
+                // cannot replace fresher images.
                 case 11111:
+                    if (msg.arg1 != bannerLoadSeq) {
+                        break;
+                    }
                     try {
+                        bannerList = pendingBannerList;
                         bitmapsList.clear();
                         bitmapsList.addAll((List<Bitmap>) msg.obj);
                         int displayWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
@@ -244,21 +255,25 @@
     /**
      * 滚动图片线程
      */
-    private void initScrollImageData() {
-        // The thread downloads each entry's PIC in bannerList order, adding results as returned so
-        // bitmap positions follow banner positions. It posts the list even when nothing was
-        // loaded, so the handler always runs once per call.
+    private void initScrollImageData(final List<Map<String, Object>> items) {
+        // The thread downloads each entry's PIC in the order of items, adding results as returned
+        // so bitmap positions follow banner positions. items becomes bannerList only when the
+        // handler shows these images, and only if no newer call has started by then. It posts the
+        // list even when nothing was loaded, so the handler always runs once per call.
+        final int seq = ++bannerLoadSeq;
+        pendingBannerList = items;
         Thread loadAdvDataThread = new Thread(new Runnable() {
             public void run() {
                 List<Bitmap> loaded = new ArrayList<Bitmap>();
-                if (bannerList != null && !bannerList.isEmpty()) {
-                    for (Map<String, Object> bannerItem : bannerList) {
+                if (items != null && !items.isEmpty()) {
+                    for (Map<String, Object> bannerItem : items) {
                         Bitmap bitmap = GetServerImageProcessor.getInstance().getInsuranceImage(mContext, bannerItem.get("PIC").toString(), advertImageHandler);
                         loaded.add(bitmap);
                     }
                 }
                 Message message = new Message();
                 message.what = 11111;
+                message.arg1 = seq;
                 message.obj = loaded;
                 loadAdvImageHandler.sendMessage(message);
             }
@@ -301,10 +316,10 @@
             String code = cache.get("code").toString();
             if ("1".equals(code)) {
                 Map<String, Object> obj = (Map<String, Object>) cache.get("obj");
-                bannerList = new ArrayList<Map<String, Object>>();
-                bannerList.add(obj);
-
-                initScrollImageData();
+                List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+                items.add(obj);
+
+                initScrollImageData(items);
             }
         } else {
             showDefaultBanner();
@@ -340,9 +355,9 @@
                                     cacheOpt.update(BANNERJSONKEY, (String) response, mContext);
                                 }
                                 Map<String, Object> obj = (Map<String, Object>) ret.get("obj");
-                                bannerList = new ArrayList<Map<String, Object>>();
-                                bannerList.add(obj);
-                                initScrollImageData();
+                                List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+                                items.add(obj);
+                                initScrollImageData(items);
                             } else {
                                 // 返回码不是 1
                                 Log.e(TAG, "---get banner data error---");
